Email login, password reset and sign-up send the email exactly as typed. A stray leading or trailing space, which mobile keyboards and autofill often add, ends up in the request. The server then probably fails to recognise an existing account, or stores a padded address at sign-up. Surrounding whitespace should be ignored in these three flows. The letter case of the address should not change.

Three flows in this repository take an email typed by the user. `loginViaEmail` builds an `EmailLoginPayload(email, password)`, `requestNewPassword` builds a `RequestNewPasswordPayload(email)`, and `registerNewUser` builds a `RegisterUserPayload(name, email, password)`. Each passes the string straight through. From what I know of the program, the launch screen hands `registerNewUser` and `loginViaEmail` the raw field values. Nothing between the text field and the request cleans the address.

Take an address typed with one trailing space, which a keyboard suggestion easily leaves. Today that space goes into the login payload. The server most likely compares it with the stored address and fails. `wasSuccess()` is false, so nothing is saved, and the user sees a failed login for an account that exists. With the same input, `requestNewPassword` most likely returns false. `registerNewUser` is worse: a successful sign-up would store the padded address as the account's identity. After the change, all three send the address without the space. The login then matches, and sign-up stores the clean address.

I will add one private helper that trims the address and use it at the three call sites. The repository is the single point all these requests pass through, so fixing it here covers every screen. Fixing it in the activity would leave other callers exposed. I am deliberately not lowercasing. Accounts may already exist with mixed-case addresses, and I cannot tell whether the server compares case-insensitively. Changing case could lock those users out. Trimming cannot hurt a correct address, because an email never legitimately begins or ends with whitespace. `String.trim` also removes tabs and line breaks that come in from pasting. I leave `checkCode` alone. Its email takes part in a code-authorization exchange, not a user typing credentials, so it stays out of this task.

Edge cases: a null email keeps behaving as today and passes through as null, so a caller that relied on the payload's handling of null sees no difference. An address made only of spaces becomes the empty string. The server rejects it exactly as it rejects an empty field, and `registerNewUser` still returns its failure payload with the server's missing fields. The `RetrofitError` fallbacks are untouched. The `FixedLoginRepository` fallback still receives `""` in `loginViaEmail`, and sign-up still returns the empty-array payload. No saved preference, payload field or interface method changes shape.

A test should call `loginViaEmail` with a known account's address padded by spaces and expect `wasSuccess()`. It should call `requestNewPassword` the same way and expect true. It should also register with a padded address and check that the email sent is the trimmed form. A mixed-case address should be sent unchanged in case.

@@ -41,7 +41,7 @@
         try {
             AuthenticationResponsePayload authenticationResponsePayload = SinnapseApi.getServices(false).loginViaEmail(
                     88,
-                    new EmailLoginPayload(email, password));
+                    new EmailLoginPayload(normalizeEmail(email), password));
             // Only a successful response is saved, so a failed login leaves the stored session as
             // it was and returns the server's payload unchanged.
             if(authenticationResponsePayload.wasSuccess()) {
@@ -104,18 +104,29 @@
     public boolean requestNewPassword(String email) {
         try {
             return SinnapseApi.getServices(false).requestNewPassword(88,
-                    new RequestNewPasswordPayload(email)).isResult();
-        }
-        catch(RetrofitError retrofitError) {
-            return false;
-        }
+                    new RequestNewPasswordPayload(normalizeEmail(email))).isResult();
+        }
+        catch(RetrofitError retrofitError) {
+            return false;
+        }
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that keyboards and autofill tend to leave around
+     * a typed email, so a padded address reaches the server as the same account. Letter case is
+     * left untouched, since existing accounts may rely on it. A null email passes through as null.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+        return email.trim();
     }
 
     @Override
     public AuthenticationResponsePayload registerNewUser(String name, String email, String password) {
         try {
             AuthenticationResponsePayload authenticationResponsePayload = SinnapseApi.getServices(false).signUp(88,
-                    new RegisterUserPayload(name, email, password));
+                    new RegisterUserPayload(name, normalizeEmail(email), password));
             // A failed sign-up returns a new payload carrying only the server's missing fields and
             // error, and nothing is saved.
             if (!authenticationResponsePayload.wasSuccess())
